The run method of the atlas cover upload is harder to follow than it should be: handling of a stored response sits three conditionals deep, and the final subscription is kept in a variable nobody reads. Make it read straight through, with callbacks and upload behaviour unchanged.

Today run fetches the holder, opens a block if it is non-null, asks it for a response, opens a second block if that is non-null, and only then compares the code to pick onSuccess or onFailed. The two outer checks answer one question: is there a stored response to report? Because they are separate blocks, the comment about falling through has to cover two exits at different depths. At the other end, the value returned by subscribeWith lands in a local called subscriber that nothing uses afterwards.

I would fold the lookup into a single conditional expression, so response is null either when there is no holder or when the holder has nothing stored. One null check then guards the reporting and the early return. Moving the block into a helper that returns a boolean is the other obvious route, but the caller would still need an if and a return, and the rule about not reporting twice would be split across two methods. For the subscription, plain subscribe fits better: subscribeWith exists to hand the observer back, and nothing here wants it.

Take a holder that returns a response whose code equals the SUCCESS code: at present onSuccess gets that response and run returns before touching the api, and the flattened form does the same. With any other code, onFailed gets the response and a null second argument, again followed by the return. With a null holder, the present code skips the outer block; the new expression yields null without calling uploadFile, so the upload goes ahead as before.

The widened scope of response is harmless, since no later local shares its name. The constructor and the callback field stay as they are, which matters because AtlasCoverSubscriber reports through task.callback. Tests should pin down the null holder, the null stored response, and both code outcomes, checking that a stored response triggers exactly one callback and no uploadCommonFile call.

@@ -33,20 +33,17 @@
     @Override
     public final void run() {
         UploadResponseHolder holder = uploadContext.getOptions().getProgressListener();
-        if (holder != null) {
-            // A null holder and a null stored response both fall through to the network upload.
-            UploadCommonFileResponse response
-                    = holder.uploadFile(request);
-            if (response != null) {
-                if (response.code == PublishKitCodes.PublishErrorCode.SUCCESS.getCode()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailed(response, null);
-                }
-                // Without this return a stored response would be reported and then uploaded again,
-                // which would invoke the callback twice.
-                return;
+        // A null holder and a null stored response both fall through to the network upload.
+        UploadCommonFileResponse response = holder != null ? holder.uploadFile(request) : null;
+        if (response != null) {
+            if (response.code == PublishKitCodes.PublishErrorCode.SUCCESS.getCode()) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailed(response, null);
             }
+            // Without this return a stored response would be reported and then uploaded again,
+            // which would invoke the callback twice.
+            return;
         }
 
         PublishApi api = uploadContext.getApi();
@@ -54,6 +51,6 @@
                 request.getCrc32(), request.getCommonFile(), uploadContext.resolveHeaders()
         ).subscribeOn(RxSchedulers.Companion.io()).observeOn(RxSchedulers.Companion.mainThread());
 
-        AtlasCoverSubscriber subscriber = observable.subscribeWith(new AtlasCoverSubscriber(this));
+        observable.subscribe(new AtlasCoverSubscriber(this));
     }
 }
